When sign-in fails, the user is often told the wrong thing, and the error report says little. If Google rejects the authorization code, for example because it expired or was already used, or if the tokeninfo lookup fails, the user sees the "wrong server answer" toast. The report sent to analytics then only says that a JSON field is missing. HTTP status codes are never looked at.

Failures on Google's side should show the Google authorization message. Server failures should keep their message but report the HTTP status and any error details. A recoverable error must not crash when no activity or no Play services dialog is available.

Today every HTTP reply in this task is handled the same way. The body is read with EntityUtils.toString, fed straight into new JSONObject, and a single field is pulled out with getString. The status line is never consulted. This holds for all three requests. The code exchange reads id_token, the tokeninfo lookup reads email, and the synchronization server call reads refresh_token. Any failure that changes the body into something other than the expected success document surfaces as a JSONException.

In authorize, a JSONException maps to R.string.wrong_server_answer_issue. For the server call that is a fair description. For the two Google requests it is misleading. Suppose Google answers the code exchange with a 400 and a body such as {"error":"invalid_grant","error_description":"Bad Request"}. The body parses fine, getString(ID_TOKEN) throws "No value for id_token", and the user is told that the server gave a wrong answer. The request never reached the synchronization server. GoogleAnalyticsHelper receives that bare message, with neither the status nor the error field Google supplied. That is the information needed to tell an expired code from a misconfigured client id.

The same happens at tokeninfo. An ID token Google refuses to describe comes back as an error document without email, and getString("email") throws. On the server side the opposite problem exists. A 500 with an HTML page fails inside the JSONObject constructor with a parse error about the HTML. The report again carries nothing about the status.

Two crash paths sit next to this. The UserRecoverableAuthException branch casts getContext() to Activity unconditionally. The constructors take a parameter named applicationContext, so a caller following that name gets a ClassCastException instead of a failed sign-in. onProgressUpdate does the same cast for the Play services dialog. It also calls show() on the result of GooglePlayServicesUtil.getErrorDialog, which returns null for status codes that have no resolution dialog. The first ends the flow with an exception on the background thread, the second on the UI thread.

My approach keeps the existing exception-to-message mapping in authorize and makes each request throw the exception that matches who failed. Failures of the Google requests become GoogleAuthException. That type is already declared by retrieveGoogleAccessToken and already caught in authorize, where it shows R.string.google_auth_issue. Its public string constructor lets me carry a descriptive message. retrieveGoogleAccessTokenUsingCode gains GoogleAuthException in its throws clause. Its only caller already declares it, so nothing else changes. Failures of the synchronization server stay JSONException, keeping the wrong_server_answer_issue toast, but now carry a message naming the step and the HTTP status.

I considered two alternatives. One was a dedicated exception type for HTTP failures. The other was routing status failures through IOException. IOException produces no toast at all in authorize, so that would make failures quieter than today. A new type would need a new catch branch and a new string resource, and resources live outside this class. Reusing the two exceptions that already map to sensible messages gives the right user-facing text with no new resources.

To avoid repeating the same dozen lines three times, I add three small private static helpers at the end of the class. readJSONBody reads the entity and returns a JSONObject, or null when there is no entity, no body, or the body is not a JSON object. Swallowing the parse error there is deliberate: the caller then reports the HTTP status or a clear "not a JSON object" message instead of a tokenizer complaint. isSuccess treats any 2xx status as success. describeFailure builds a message from a step name, the status code, and the optional error and error_description fields. optString with a null fallback leaves those out when absent. This needs HttpEntity imported from the Apache client the file already uses.

Each call site then does the same three things. It reads the body leniently and throws with describeFailure when the status is not 2xx. If the status was fine but the body is not JSON or lacks the field, it throws a message saying exactly that. Otherwise it keeps using getString as before. Successful replies therefore return exactly what they return today. On the success path I deliberately use has before getString, so the field-missing message is ours rather than "No value for ...".

Take the 400 invalid_grant example again. Under the present lines the toast is wrong_server_answer_issue and the report says "No value for id_token". Under the new lines the exception is a GoogleAuthException reading "Google authorization code exchange failed with HTTP status 400, error: invalid_grant, description: Bad Request", and the toast is google_auth_issue. For a 500 HTML page from the synchronization server, the toast stays wrong_server_answer_issue. The report changes from a JSON parse error to "Authorization at the synchronization server failed with HTTP status 500".

For the crash paths, the UserRecoverableAuthException branch checks whether getContext() is an Activity. If it is, it starts the recovery intent exactly as now. If it is not, the user cannot be asked to grant access. In that case the exception is reported and google_auth_issue is published like any other Google authorization failure. The order of catches still matters: GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, which extends GoogleAuthException, and the existing order already puts the most specific first. In onProgressUpdate, the dialog is requested only when the context is an Activity, and shown only when non-null. Otherwise it falls back to super.onProgressUpdate with google_auth_issue. That is probably the toast path the single-value branch already uses. This needs an import of android.app.Dialog.

The only caller-visible changes are these. Google-side failures in the code path now show the Google authorization message instead of the server-answer message. Analytics reports carry richer messages. The two crash cases become toasts. Return values, the request bodies, the endpoints, and what is stored on success are untouched. The comments that promised "a missing field throws JSONException" and "getString throws JSONException when the reply has no refresh_token" become false, so I rewrite them to describe the new behaviour. I also note on the JSONException catch which situations it now covers.

Some edge cases need care. A response with no entity previously threw IllegalArgumentException from EntityUtils. That escaped authorize's catches entirely and would probably crash the background thread; it now becomes a reported failure. A 204 or other 2xx without a body falls through to the "not a JSON object" message at the server and to the missing-field message at Google. A 2xx whose field is JSON null still goes through getString and yields the string "null", as it does now; I am not changing that. The account-name path via GoogleAuthUtil.getToken is unaffected, since it already throws GoogleAuthException on its own.

A test should pin the mapping with a stubbed HttpClient. A 400 invalid_grant from the token endpoint must produce google_auth_issue with the status and error in the message. A 200 without id_token must produce google_auth_issue. A tokeninfo error document must produce google_auth_issue. A 500 non-JSON reply from the server must produce wrong_server_answer_issue mentioning 500. A 200 without refresh_token must still produce wrong_server_answer_issue, and a fully successful exchange must return the refresh token unchanged. On the UI side, an application context with a recoverable exception, and a status code for which getErrorDialog returns null, must both end in the google_auth_issue toast rather than an exception.

@@ -10,6 +10,7 @@
 package org.jalmeno.yar.mddsynclib.asynctask;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -89,7 +91,14 @@
 			// services status code for an error dialog instead of a string resource id.
 			publishProgress(e.getConnectionStatusCode(), 0);
 		} catch (UserRecoverableAuthException e) {
-			((Activity) getContext()).startActivityForResult(e.getIntent(), 0);
+			if (getContext() instanceof Activity) {
+				((Activity) getContext()).startActivityForResult(e.getIntent(), 0);
+			} else {
+				// Without an activity the user cannot be asked to grant access, so the failure is
+				// reported like any other Google authorization problem.
+				GoogleAnalyticsHelper.sendCaughtException(getContext(), e);
+				publishProgress(R.string.google_auth_issue);
+			}
 		} catch (AlreadyAuthorizedException e) {
 			GoogleAnalyticsHelper.sendCaughtException(getContext(), e);
 			publishProgress(R.string.account_already_used);
@@ -99,6 +108,8 @@
 			// returns null.
 			e.printStackTrace();
 		} catch (JSONException e) {
+			// Raised when the synchronization server answers with an error status, a body that is
+			// not JSON, or no refresh_token; the message names the HTTP status for analytics.
 			GoogleAnalyticsHelper.sendCaughtException(getContext(), e);
 			publishProgress(R.string.wrong_server_answer_issue);
 		} catch (GoogleAuthException e) {
@@ -115,8 +126,16 @@
 		// Two values carry a Google Play Services connection status code
 		if (values.length > 1) {
 			// values[0] is the Play services connection status code, and 0 is the request code
-			// handed to the error dialog.
-			GooglePlayServicesUtil.getErrorDialog(values[0], (Activity) getContext(), 0).show();
+			// handed to the error dialog. Without an activity, or for a status code that has no
+			// dialog, the generic Google authorization toast is shown instead.
+			Dialog dialog = getContext() instanceof Activity
+					? GooglePlayServicesUtil.getErrorDialog(values[0], (Activity) getContext(), 0)
+					: null;
+			if (dialog != null) {
+				dialog.show();
+			} else {
+				super.onProgressUpdate(R.string.google_auth_issue);
+			}
 		} else {
 			super.onProgressUpdate(values);
 		}
@@ -136,10 +155,19 @@
 				.put("app", app);
 		post.setEntity(new StringEntity(object.toString()));
 		HttpResponse response = httpClient.execute(post);
-		JSONObject responseJSON = new JSONObject(EntityUtils.toString(response.getEntity(),
-				"UTF-8"));
-		// getString throws JSONException when the reply has no refresh_token field, which
-		// authorize turns into the wrong_server_answer_issue toast.
+		JSONObject responseJSON = readJSONBody(response);
+		// An error status, a body that is not JSON or a reply without refresh_token all throw
+		// JSONException, which authorize turns into the wrong_server_answer_issue toast.
+		if (!isSuccess(response)) {
+			throw new JSONException(describeFailure("Authorization at the synchronization server",
+					response, responseJSON));
+		}
+		if (responseJSON == null) {
+			throw new JSONException("The synchronization server replied with a body that is not a JSON object");
+		}
+		if (!responseJSON.has("refresh_token")) {
+			throw new JSONException("The synchronization server replied without a refresh_token");
+		}
 		mddRefreshToken = responseJSON.getString("refresh_token");
 		return mddRefreshToken;
 	}
@@ -156,8 +184,16 @@
 					.appendQueryParameter("id_token", googleIdToken);
 			HttpGet get = new HttpGet(builder.build().toString());
 			HttpResponse idTokenResponse = client.execute(get);
-			JSONObject idTokenJSON = new JSONObject(EntityUtils.toString(idTokenResponse.getEntity(),
-					"UTF-8"));
+			JSONObject idTokenJSON = readJSONBody(idTokenResponse);
+			// Failures of the lookup come from Google, so they are reported as GoogleAuthException
+			// rather than as a wrong answer from the synchronization server.
+			if (!isSuccess(idTokenResponse)) {
+				throw new GoogleAuthException(describeFailure("Google ID token lookup", idTokenResponse,
+						idTokenJSON));
+			}
+			if (idTokenJSON == null || !idTokenJSON.has("email")) {
+				throw new GoogleAuthException("Google ID token lookup returned no email");
+			}
 			String login = idTokenJSON.getString("email");
 			setLoginName(login);
 		} else {
@@ -173,10 +209,11 @@
 	}
 
 	private String retrieveGoogleAccessTokenUsingCode(String authCode, HttpClient client)
-			throws JSONException, IOException {
+			throws JSONException, IOException, GoogleAuthException {
 		// Exchanges the code with grant_type authorization_code and the Google client id from the
-		// data source; the id_token field of the reply is returned, and a missing field throws
-		// JSONException.
+		// data source; the id_token field of the reply is returned. A rejected code, a body that
+		// is not JSON or a missing id_token throws GoogleAuthException naming the HTTP status and
+		// any error fields Google sent.
 		String idToken;HttpPost post = new HttpPost(GOOGLE_TOKEN_URL);
 		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		List<NameValuePair> params = new ArrayList<NameValuePair>(4);
@@ -186,8 +223,53 @@
 		params.add(new BasicNameValuePair("redirect_uri", REDIRECT_URI));
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		HttpResponse response = client.execute(post);
-		JSONObject responseJSON = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+		JSONObject responseJSON = readJSONBody(response);
+		if (!isSuccess(response)) {
+			throw new GoogleAuthException(describeFailure("Google authorization code exchange", response,
+					responseJSON));
+		}
+		if (responseJSON == null || !responseJSON.has(ID_TOKEN)) {
+			throw new GoogleAuthException("Google authorization code exchange returned no " + ID_TOKEN);
+		}
 		idToken = responseJSON.getString(ID_TOKEN);
 		return idToken;
 	}
+
+	/**
+	 * Reads the body of response as a JSON object. Returns null when there is no body or it is not
+	 * a JSON object, so callers can report the HTTP status instead of a bare parse failure.
+	 */
+	private static JSONObject readJSONBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) return null;
+		String body = EntityUtils.toString(entity, "UTF-8");
+		if (body == null) return null;
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSuccess(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Builds a message naming the failed step, the HTTP status and, when the reply supplied them,
+	 * its error and error_description fields.
+	 */
+	private static String describeFailure(String step, HttpResponse response, JSONObject body) {
+		StringBuilder message = new StringBuilder(step)
+				.append(" failed with HTTP status ")
+				.append(response.getStatusLine().getStatusCode());
+		if (body != null) {
+			String error = body.optString("error", null);
+			if (error != null) message.append(", error: ").append(error);
+			String description = body.optString("error_description", null);
+			if (description != null) message.append(", description: ").append(description);
+		}
+		return message.toString();
+	}
 }
